The start-up runner shows only one tab of the home screen per run. Checking all three tabs (My SIP, Actionable, Recommendations) means three full runs, each restarting the backend, signing in again and overwriting the same target/start.png, so the screenshots cannot be compared side by side. A way to go through every tab in one run is wanted: print the texts of each tab and keep a separate screenshot per tab. Single-tab runs and the case where the app opens another screen on top should behave exactly as today.

Today the runner starts the backend, signs in, builds MainActivity and calls setCurrentItem on the main_pager with Integer.getInteger("tab", 0). It waits, switches to any activity of its own package that the app started on top, prints every shown text with the prefix "screen: ", draws the decor view into a bitmap and writes target/start.png. Everything after the activity is chosen is inline in start(), and the file name is fixed. So one run yields exactly one screen, and a second run for another tab overwrites the first picture.

There is also a quiet trap in the property handling. Integer.getInteger returns the default when the value is not a number, so -Dtab=all today silently opens tab 0 and saves start.png as if nothing were asked. That makes "all" a natural value for the new mode: it fails harmlessly today and needs no second property.

I want to move the printing and drawing into one private helper that takes the activity, the label to print before each text and the file name under target. The single-tab path calls it with "screen" and "start.png", which keeps the printed lines ("screen: ...", then "screenshot: ...") and the file exactly as they are now. The all-tabs path loops over the pager's pages, switches to each one, waits, and calls the helper with the label "tab N" and the file start-tabN.png. I prefer this over running the loop around the whole start-up, because sign-in and the backend only need to happen once, and over a separate test method, because then the tab selection and the screen-on-top logic would have to be duplicated.

For switching pages I use setCurrentItem(tab, false). After setup the pager has been laid out, so the one-argument setCurrentItem would smooth-scroll; with an animation the screenshot could catch two half pages. Jumping without animation and then idling for 1000 ms gives the page's fragment time to load its data from the backend before drawing. The page count comes from pager.getAdapter().getCount(); if the adapter is somehow null I fall back to capturing one page rather than failing, and the initial item in all mode is 0.

An edge case is the screen on top. If the app opened, say, the maintenance screen, the tabs underneath are not what a user sees, and stepping through them would produce screenshots of something hidden. So the all-tabs loop runs only when shown is still the main activity; otherwise the runner captures the top screen as start.png with the "screen" label, exactly as a single-tab run does. The class comment has to say what -Dtab=all does and that a screen on top is still captured alone, since the comment is the only documentation of the properties.

Two examples. With -Dtab=2, today the pager opens page 2, the texts print as "screen: ..." and target/start.png is written; afterwards the same happens, because allTabs is false and the helper is called with "screen" and "start.png". With -Dtab=all and three pages, today the run behaves like -Dtab=0 and writes only start.png; afterwards it prints "tab 0: ...", "tab 1: ...", "tab 2: ..." groups, each followed by a "screenshot:" line, and writes start-tab0.png, start-tab1.png and start-tab2.png, leaving start.png untouched.

The backend is still stopped once at the end of start(), after either path. Since this class is a runner rather than a test, there is no assertion to add; what a check of it should pin down is that a single-tab run still produces the same output lines and file, and that an all-tabs run produces one labelled text group and one distinct screenshot per page of the pager.

@@ -27,7 +27,9 @@
  * Starts the app as a user opens it (not a test; run with mvn -B test -Dtest=StartApp): the
  * backend stand-in, the sample client signed in, MainActivity launched; prints the texts on
  * screen and saves target/start.png. -Dtab=N opens the home screen's tab N (0: My SIP,
- * 1: Actionable, 2: Recommendations).
+ * 1: Actionable, 2: Recommendations); -Dtab=all goes through every tab in turn, printing each
+ * tab's texts and saving target/start-tabN.png for tab N. A screen the app opened on top is
+ * still captured alone as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,9 @@
         BackendServer backend = TestApp.startBackend();
         TestApp.signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(Integer.getInteger("tab", 0));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        boolean allTabs = "all".equals(System.getProperty("tab"));
+        pager.setCurrentItem(allTabs ? 0 : Integer.getInteger("tab", 0));
         TestApp.idleFor(3000);
         Activity shown = activity;
         // a screen the app opened on top, such as the maintenance screen, is what the user sees
@@ -48,17 +52,31 @@
                 TestApp.idleFor(1000);
             }
         }
+        if (allTabs && shown == activity) {
+            int tabs = pager.getAdapter() == null ? 1 : pager.getAdapter().getCount();
+            for (int tab = 0; tab < tabs; tab++) {
+                pager.setCurrentItem(tab, false);
+                TestApp.idleFor(1000);
+                capture(shown, "tab " + tab, "start-tab" + tab + ".png");
+            }
+        } else {
+            capture(shown, "screen", "start.png");
+        }
+        backend.stop();
+    }
+
+    /** Prints the texts on the shown screen after the given label and saves it as target/name. */
+    private static void capture(Activity shown, String label, String name) throws Exception {
         View screen = shown.getWindow().getDecorView();
         for (String text : TestApp.shownTexts(screen)) {
-            System.out.println("screen: " + text);
+            System.out.println(label + ": " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        backend.stop();
     }
 }
